The time probe always reads the real system clock, in its three clock checks and in every method that returns a Date. Nobody can make a check print the backwards or standing-still message on demand, or get a Date for a known moment. Let code in the same package choose where a probe gets its time, including playing back a short list of fixed readings whose last value then repeats. A missing source or an empty list should be refused straight away. A probe created without arguments must behave exactly as today.

The three checks, checkTimeOrder, checkClockSkew and checkTimeFlow, all have the same shape. Each stores a first System.currentTimeMillis() value, asks the clock again for a less-than test, and asks once more for an equality test if the first test fails. The outcome depends entirely on what the machine's clock does in the instant between those calls, and nothing a caller does can influence it.

That makes the messages very uneven to reach. On an ordinary machine the readings come so close together that "Time stood still!" is probably the usual result, with the forward message now and then when a millisecond boundary falls between calls. "Time travelling, woo hoo!" needs the system clock to be set back within that tiny window, so in practice nobody can produce it deliberately.

The Date methods have the same limitation. All eight of them, from newDate to currentDate, return new Date(), which takes the current system time. A caller who wants to see how a known moment flows through has no way in. So the need is one thing for the whole class: the place time comes from should be an option of the probe.

I keep a single final field, timeSource, set at construction, and send every reading through it. An argument on each method would mean eleven new signatures that all say the same thing, and a check could then be given one source while a Date method on the same object used another. One choice per probe is easier to reason about.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed variant would cover the standing-still case. A clock that runs backwards between two calls, though, needs a full subclass with zone methods that nothing here uses. The checks need only a number of milliseconds per call, and LongSupplier says exactly that.

I also considered a method that subclasses override to supply the time. It works, but it forces a new class for every scenario and lets a half-built subclass be asked for the time. Passing the source in is more direct. It does require Java 8 for the functional interface and the method reference. The build probably targets that or later, but the configured level still has to be checked.

The class declares no constructor next to its opening line, and adding one with a parameter would take away the implicit one. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. This is the same call the checks make today. It also matches the Date methods, because new Date() is defined as the time of allocation to the nearest millisecond. The constructor that takes a source stays package-private, like the checks and Date methods it serves.

Most people who want a chosen source want a few set values, so I add a small static method, replay, which hands out given readings in order. Once it reaches the last one it keeps returning it. Throwing at the end would force every caller to know precisely how many times a check reads the clock, and that number varies: a check stops after two readings when the second is lower than the first, and otherwise takes three.

Take checkClockSkew as an example. Today, if begin is 500, whether the next reading is 499, 500 or 501 is up to the machine. With replay(500, 499), begin is 500, the less-than test sees 499, and "Time travelling, woo hoo!" prints. With replay(500), all three readings are 500, so "Time stood still!" prints. With replay(500, 501), the second reading is 501 and fails the less-than test, the third repeats 501 and fails the equality test, and the forward message prints.

One case deserves care. The if and the else-if read the time separately, and the comment in checkTimeOrder says so. Readings of 500, 500 and 499 therefore fail both tests and end in the forward message, although the last value is lower. It would be tempting to share one second reading, but that changes what a check does with the real clock, and this work is only about where readings come from. I leave the order and number of readings alone, and a played-back list simply makes that behaviour easy to observe.

For the Date methods, replay(1000, 2000) makes the first call, say newDate, return a Date whose getTime() is 1000, and the next call, say nowDate, return 2000, as does every call after that. Today both return whatever the system time happens to be. Each call still constructs a fresh Date, so two calls that get the same reading give equal but distinct objects.

Bad input should fail where it is supplied. A null source is rejected in the constructor, because otherwise it would surface later inside some check, far from the mistake. An empty list of readings has no last value to repeat, so replay throws IllegalArgumentException. It also copies the array it receives, so a caller who reuses that array afterwards cannot alter the readings midway.

The returned supplier remembers its position, which has two consequences. Sharing one between two probes interleaves their readings, and it is not meant for use from several threads at once. Neither affects the default, since the system clock call holds no position. Some comments also need to follow: the opening one says the helpers have no shared state and that the checks take a currentTimeMillis reading, and the one on newDate speaks of the current moment. Each has to talk about the chosen source.

Tests should pin down the three messages for each check using the values above, plus the 500, 500, 499 sequence, so that a later change to the number of readings is a conscious one. For the Date methods, one list of eight distinct values can confirm that each method consumes exactly one reading. Further cases should cover the repeating last value, the refusal of null and of an empty list, and a probe built without arguments whose Date falls between two system readings taken around the call.

@@ -1,14 +1,57 @@
 /*
- * Holds helpers with no shared state. The clock checks take a first currentTimeMillis reading,
- * compare fresh readings against it and print one of three messages. The Date methods return new
- * objects set to the current time. The failure methods always throw an unchecked wrapper around a
- * checked Exception.
+ * Holds small helpers whose only state is the time source chosen at construction, which is the
+ * system clock unless another one is passed in. The clock checks take a first reading from that
+ * source, compare fresh readings against it and print one of three messages. The Date methods
+ * return new objects set to a fresh reading. The failure methods always throw an unchecked wrapper
+ * around a checked Exception.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, in milliseconds since the
+     * epoch. Each reading is a separate call to the source.
+     */
+    TimeProbe2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one. It remembers its position, so probes that share it also share the sequence.
+     */
+    static LongSupplier replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 
     /**
      * Wrapping the checked Exception in RuntimeException removes the need for a throws clause. The
@@ -24,10 +67,10 @@
 
     void checkTimeOrder() {
         // The if and the else-if each read the clock again instead of sharing one second reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             // Example: startTime = 500, the second read gives 500 and fails the less-than test,
             // and the third read gives 500, so this prints. A third read of 501 would print the
             // forward message.
@@ -38,10 +81,10 @@
     }
 
     void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +92,10 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,39 +115,39 @@
     }
 
     /**
-     * Each call builds a new Date for the current moment, so separate calls never return the same
-     * object.
+     * Each call builds a new Date from one fresh reading of the time source, so separate calls
+     * never return the same object, even when the source repeats a reading.
      */
     Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
